The shared folder tree can only be worked properly with a mouse. Opening the context menu from the keyboard does not place it at the selected row or select one when nothing is selected, and no keys exist for the folder actions. Make the tree usable from the keyboard: F2 renames the selected folder, Insert adds a query, Alt+Enter opens access management, and the keyboard menu opens at the selected row, or at the first visible row when none is selected. Rename and add must leave folders the user cannot edit alone. Whenever opening the menu moves the selection, by right click too, the panel's owner must be told.

The panel's constructor ties the context menu to the selection through a mouse-down listener: it finds the row at the height of the click and calls `tree.setSelection(item)`. The comment above it admits the limit, saying that the code assumes the menu is invoked by a mouse action. The only other listener on the tree in that stretch is the selection listener wrapping the runnable. Nothing there deals with a menu opened by the menu key or Shift+F10, and nothing maps a key to a folder action.

For a keyboard user this means two things. The menu has no instruction about where to appear, so SWT uses its default, which is probably the mouse pointer and may be nowhere near the selected row. And if the tree has focus but no selection, the menu has no row to relate to, although the comment promises it always relates to the selected item.

There is a related gap in the mouse path. SWT does not as a rule send a selection event when code calls `setSelection`, so the runnable given to the panel may not run when the listener moves the selection. `ResourcesPane` passes `updateManageButton` as that runnable and reads `getSelectedItem` for the folder, so its button can lag behind the highlighted row. If I let the keyboard menu select a row as well, I would copy that gap, so I want one way of selecting a row that also informs the owner.

I therefore keep the runnable in a field and add `selectRow`. It returns at once if the row is already the only selection; otherwise it sets the selection and runs the runnable. The mouse listener and the keyboard menu both go through it. I considered `notifyListeners` with a synthetic selection event, but that would reach every selection listener on the tree, including any the base class installs, with an event I would have to fake. Running the runnable directly is narrower. If a platform also sends its own event, the owner hears twice, which should be harmless for refreshing a button.

For the menu I use a menu-detect listener rather than a key listener for Shift+F10. SWT reports how the menu was requested in `detail`, so I can act only on `SWT.MENU_KEYBOARD` and leave a mouse request to the existing path. It also covers whatever key the platform uses. I do not replace the mouse listener with this one, because the order of menu-detect listeners against the code that fills the menu matters, and the mouse-down path already selects early enough.

When the request comes from the keyboard and nothing is selected, I take `tree.getTopItem()`, the first visible row, and select it. An empty tree gives null there and the event is left alone. With several rows selected I also leave the event alone, since `getSelectedItem` already treats that as no single folder. With one row, I scroll it into view, take its lower left corner, keep that point inside the client area and convert it to display coordinates.

As an example, take a tree whose client area starts at display position (300, 200), with the selected row's bounds at x 19, y 40, width 120, height 20, and enough room around it. Today the listeners here leave the event's coordinates as SWT delivers them. With the new handler the point becomes (19, 60) in the tree and the event carries (319, 260), directly under the row. If the row is scrolled sideways so that its x is -30, the x is held at the client area's left edge.

For the actions I choose F2, Insert and Alt+Enter. F2 is the usual rename key, and Alt+Enter is the usual key for an item's properties, which is close to what managing access is. Plain Enter is left untouched because a tree turns it into default selection, and the base class may well use that to open or expand a row. Requiring an exact modifier also means Ctrl+F2 or Shift+Insert are not swallowed.

The context menu calls `addBookmarkItem`, `openDetails` and `renameFolder`, and the keys call the same three methods. That way any prompts, checks and dialogs stay where they are and apply equally to both routes. I deliberately give no key to accepting or declining an invite: a single stray press should not answer one, and the entries remain reachable through the keyboard menu.

Editability needs care. The menu disables its add-query entry with `folder.canEdit()`, and a key has no disabled state, so the key route must ask the same question itself. I apply the same test to F2; without edit rights the rename would probably only end in a refusal. Whether the menu offers rename in more cases than that should be checked, but the stricter rule is the safer one for a key. Managing access has no such condition on its menu entry, so Alt+Enter has none either.

For Insert I accept only a root node or an editable folder. The comment on `addBookmarkItem` says any other `QueryNode` leads to nothing, but going in there for such a row could still do work before finding that out. Filtering first means the key is simply not consumed on those rows. So with an editable folder selected, F2 gives no action from these listeners today and opens the rename dialog afterwards; with a folder where `canEdit()` is false, the lookup gives null and the key event passes on with `doit` still true.

`getSelectedItem` now has company: the shortcuts and the menu also need the single selected row, and Insert needs a root node, which that method turns into null. I move the disposed check and the exactly-one check into `findSingleSelectedRow` and let `getSelectedItem` test the row's data. Its result is the same in each case: null for a disposed tree, for zero or several rows and for a row that holds no `FolderNode`. That matters because `ResourcesPane` depends on it.

Two things outside these lines still have to be checked. The menu is probably attached to the tree itself; if it sat on the panel, the menu-detect event would still start at the tree, but the placement should be confirmed by hand. The application's menu bar may also claim one of the three keys, in which case the accelerator would win.

A test can build the panel with a window and shell, as `TeamSharingJobTest` already does. It should pin down that `findShortcutAction` gives an action for F2 on an editable folder and null for a read-only folder, for an empty selection and for F2 with Ctrl held. It should also check that Insert is accepted on the root, that a keyboard menu request with no selection selects the top row and runs the runnable once, and that a mouse menu request keeps its coordinates.

@@ -4,6 +4,10 @@
  * reports selection changes through the given runnable. Its menu helpers add invite, rename,
  * bookmark and quick-share actions. Every invite action re-checks the team-sharing feature when
  * clicked, not when the menu is built.
+ *
+ * The tree can also be worked from the keyboard: F2 renames the selected folder, Insert adds a
+ * query to the selected root or folder, Alt+Enter opens access management, and a context menu
+ * requested by key opens at the selected row.
  */
 package app.query.tree;
 
@@ -12,9 +16,13 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MenuDetectEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
@@ -48,12 +56,17 @@
 
 public class TeamSharingPanel extends QueryTreePanel {
 
+    // Run by hand when this panel moves the selection itself, see selectRow.
+    private final Runnable onSelectionChangeRunnable;
+
     public TeamSharingPanel(final AppWindow appWindow,
                             final Composite parent, final Runnable onSelectionChangeRunnable) {
         // Chains with a null connection type and initContentProvider true, so loading starts
         // during construction.
         super(appWindow, parent, WidgetFactory2.TREE);
 
+        this.onSelectionChangeRunnable = onSelectionChangeRunnable;
+
         // paint border on top
         addPaintListener(event -> {
 
@@ -65,7 +78,8 @@
 
         /**
          Ensure the context menu is always relating to the item currently selected.
-         This code assumes the context menu is invoked by a mouse action.
+         This listener covers a menu invoked by a mouse action; a menu invoked from the keyboard
+         is handled by prepareKeyboardMenu.
          */
         this.tree.addMouseListener(MouseListener.mouseDownAdapter(
                 e -> {
@@ -74,13 +88,17 @@
                     final TreeItem item = tree.getItem(new Point(0, e.y));
                     // A click below the last row leaves the selection unchanged.
                     if (item == null) return;
-                    tree.setSelection(item);
+                    selectRow(item);
                 }
 
         ));
         // Selection changes run the given runnable through an adapter that is also given this
         // panel.
         tree.addSelectionListener(new RunnableSelectionAdapter(this, onSelectionChangeRunnable));
+
+        // Keyboard counterparts of the mouse-driven context menu.
+        tree.addMenuDetectListener(this::prepareKeyboardMenu);
+        tree.addKeyListener(KeyListener.keyPressedAdapter(this::runShortcut));
     }
 
     /**
@@ -96,21 +114,43 @@
      */
     public FolderNode getSelectedItem() {
 
-        FolderNode result = null;
-
-        if (!SwtUtils.isDisposed(this.tree)) {
-
-            final TreeItem[] selection = this.tree.getSelection();
-
-            if (selection.length == 1) {
-                final Object userData = selection[0].getData();
-
-                if (userData instanceof FolderNode) {
-                    result = (FolderNode) userData;
-                }
-            }
-        }
-        return result;
+        final TreeItem row = findSingleSelectedRow();
+
+        if (row == null) {
+            return null;
+        }
+
+        final Object userData = row.getData();
+
+        return userData instanceof FolderNode ? (FolderNode) userData : null;
+    }
+
+    /**
+     * Returns null when the tree is disposed or when not exactly one row is selected.
+     */
+    private TreeItem findSingleSelectedRow() {
+
+        if (SwtUtils.isDisposed(this.tree)) {
+            return null;
+        }
+
+        final TreeItem[] selection = this.tree.getSelection();
+
+        return selection.length == 1 ? selection[0] : null;
+    }
+
+    /**
+     * Makes the row the only selected one. Setting the selection from code sends no selection
+     * event, so the runnable is run here; nothing happens if the row is already the selection.
+     */
+    private void selectRow(final TreeItem row) {
+
+        if (row == findSingleSelectedRow()) {
+            return;
+        }
+
+        tree.setSelection(row);
+        onSelectionChangeRunnable.run();
     }
 
     @Override
@@ -271,7 +311,7 @@
 
     /**
      * Asks for a new name, prefilled with the current one and checked by the folder name
-     * validator; Cancel does nothing.
+     * validator; Cancel does nothing. Reached from the context menu and with F2.
      */
     final void renameFolder(final FolderNode folder) {
 
@@ -316,7 +356,8 @@
 
     /**
      * Only the root node and folder nodes yield a connection handle, so any other QueryNode leads
-     * to nothing. Folders go through getOrRegisterNode to get theirs.
+     * to nothing. Folders go through getOrRegisterNode to get theirs. Whether a folder may be
+     * edited is not checked here; the context menu and the Insert key do that beforehand.
      */
     final void addBookmarkItem(final QueryNode queryNode) {
 
@@ -345,6 +386,122 @@
     }
 
     /**
+     * Places a context menu requested from the keyboard directly below the selected row. With
+     * nothing selected the first visible row is selected first, so the menu has a row to relate
+     * to. Mouse requests are left as they are.
+     */
+    private void prepareKeyboardMenu(final MenuDetectEvent e) {
+
+        if (e.detail != SWT.MENU_KEYBOARD) {
+            return;
+        }
+
+        if (tree.getSelectionCount() == 0) {
+
+            final TreeItem topRow = tree.getTopItem();
+
+            // An empty tree has no row to select.
+            if (topRow != null) {
+                selectRow(topRow);
+            }
+        }
+
+        final TreeItem row = findSingleSelectedRow();
+
+        if (row == null) {
+            return;
+        }
+
+        // The selected row may have been scrolled out of sight.
+        tree.showItem(row);
+
+        final Rectangle bounds = row.getBounds();
+        final Rectangle area = tree.getClientArea();
+
+        // Keep the menu inside the tree, even if the row is only partly visible.
+        final int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width));
+        final int y = Math.max(area.y, Math.min(bounds.y + bounds.height, area.y + area.height));
+
+        final Point location = tree.toDisplay(x, y);
+        e.x = location.x;
+        e.y = location.y;
+    }
+
+    /**
+     * Runs the action bound to the pressed key. Keys without an action for the current selection
+     * are passed on untouched.
+     */
+    private void runShortcut(final KeyEvent e) {
+
+        final Runnable action = findShortcutAction(e.keyCode, e.stateMask & SWT.MODIFIER_MASK);
+
+        if (action == null) {
+            return;
+        }
+
+        e.doit = false;
+        action.run();
+    }
+
+    /**
+     * Returns the action for a key and its exact modifiers, or null if there is none for the
+     * current selection. Invites have no keys of their own, so that a stray key press cannot
+     * answer one.
+     */
+    final Runnable findShortcutAction(final int keyCode, final int modifiers) {
+
+        final FolderNode folder = getSelectedItem();
+
+        switch (keyCode) {
+
+            case SWT.F2:
+                if (modifiers == SWT.NONE && folder != null && folder.canEdit()) {
+                    return () -> renameFolder(folder);
+                }
+                return null;
+
+            case SWT.INSERT:
+                final QueryNode target = findQueryTarget();
+                if (modifiers == SWT.NONE && target != null) {
+                    return () -> addBookmarkItem(target);
+                }
+                return null;
+
+            // Plain Enter stays with the tree's own default selection.
+            case SWT.CR:
+            case SWT.KEYPAD_CR:
+                if (modifiers == SWT.ALT && folder != null) {
+                    return () -> openDetails(folder);
+                }
+                return null;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the selected node if a query can be added to it, which holds for the root node and
+     * for folders the user may edit; otherwise null.
+     */
+    private QueryNode findQueryTarget() {
+
+        final TreeItem row = findSingleSelectedRow();
+
+        if (row == null || !(row.getData() instanceof QueryNode)) {
+            return null;
+        }
+
+        final QueryNode node = (QueryNode) row.getData();
+
+        if (node instanceof RootNode) {
+            return node;
+        }
+
+        return node instanceof FolderNode && ((FolderNode) node).canEdit() ? node : null;
+    }
+
+    /**
      * Applies the colour to the tree as well, so it matches the panel.
      */
     @Override
